The four header fields and the track list are copied one field at a time in two places: the constructor that takes a loaded playlist from Storage, and the Expander's toPlaylist. A new header field would have to be added in both, and missing one would drop it silently. Copying the header and tracks should happen in one place.

Today the Storage constructor first delegates to the two-argument constructor with the stored id and title. It then assigns author, genre, description and coverArt from storage.playlist, and finally calls items.addAll on the stored tracks. Expander.toPlaylist repeats the same sequence with its own fields: it creates a Playlist from id and title, sets the same four header fields, and copies its items. The two copies carry the same intent, which is a full header plus this playlist's own list of shared AudioItem objects. Because they are written out twice, a header field added later, or a change in how tracks are copied, has to be made twice.

The cleanest fix is a private constructor that takes all six header values and a track list and performs the copy once. The Storage constructor delegates to it through this(...), and toPlaylist becomes a single return statement. Expander is a static nested class, so it can call a private constructor of Playlist. I keep the constructor private so the public surface stays the same. I type the list parameter as ArrayList<AudioItem>, since both sources already hold exactly that type, so no new import is needed. The comment about shared AudioItem objects moves with the addAll call it describes. The null-storage note stays on the Storage constructor, where it is still true: this(storage.playlist.id, ...) throws before anything else runs when storage.playlist is null.

Nothing a caller sees changes. The public Storage constructor keeps its signature, and so do the (id, title) constructor and toPlaylist. Take an Expander built as ("pl", "Songs") with author "A" and two expanded tracks. Today it yields a Playlist with id "pl", title "Songs", author "A", null genre, description and coverArt, and a new list holding the same two AudioItem objects. After the refactor it yields the same values. The list is still a fresh one per playlist, so adding to the result's items does not touch the expander's list.

The load path in Storage still builds its playlist from id and title and then sets the rest. Its tracks are read after the header, so it does not fit the new constructor and stays as it is. A test should check that a round trip through Storage and a cancelled Expander still give identical header fields and item counts.

@@ -33,18 +33,25 @@
 		this.title = title;
 	}
 
+	/** A playlist with a full header and its own copy of the given track list. */
+	private Playlist(String id, String title, String author, String genre, String description, String coverArt,
+			ArrayList<AudioItem> items) {
+		this(id, title);
+		this.author = author;
+		this.genre = genre;
+		this.description = description;
+		this.coverArt = coverArt;
+		// The tracks go into this playlist's own list, but the AudioItem objects themselves are
+		// shared.
+		this.items.addAll(items);
+	}
+
 	/** The playlist that storage loaded. */
 	public Playlist(Storage storage, Context context) {
 		// Requires storage to hold a playlist, either after a load that reached DONE or because it
 		// was built with one; otherwise storage.playlist is null here and this throws.
-		this(storage.playlist.id, storage.playlist.title);
-		author = storage.playlist.author;
-		genre = storage.playlist.genre;
-		description = storage.playlist.description;
-		coverArt = storage.playlist.coverArt;
-		// The tracks go into this playlist's own list, but the AudioItem objects themselves are
-		// shared.
-		items.addAll(storage.playlist.items);
+		this(storage.playlist.id, storage.playlist.title, storage.playlist.author, storage.playlist.genre,
+				storage.playlist.description, storage.playlist.coverArt, storage.playlist.items);
 	}
 
 	/**
@@ -221,13 +228,7 @@
 		 * public header fields must be set before this call.
 		 */
 		public Playlist toPlaylist() {
-			final Playlist playlist = new Playlist(id, title);
-			playlist.author = author;
-			playlist.genre = genre;
-			playlist.description = description;
-			playlist.coverArt = coverArt;
-			playlist.items.addAll(items);
-			return playlist;
+			return new Playlist(id, title, author, genre, description, coverArt, items);
 		}
 	}
 }
